The theme list has no way to move its selection tick except by binding rows all over again. A full rebind of a row also reloads its thumbnail through the image loader and resets its title and click listener. So switching themes means redoing every visible row just to untick one checkbox and tick another.

The adapter should offer the screen a way to refresh only the two affected rows: the one that lost the selection and the one that gained it. Those rows should update only their checkbox. It should also report which row holds the current theme. Everything else should behave as it does now.

Today onBindViewHolder does everything in one pass. For each row it builds ImageOptions, starts an ImageLoader request for the theme's thumbnail, sets the checkbox from `theme == app.selectedTheme`, writes the title and attaches a fresh ThemeClickListener. The comment next to the checkbox line says it outright: the tick only updates when the rows are rebound.

ThemeClickListener changes app.selectedTheme and then hands off to activity.onThemeChanged(). Whatever the activity does there, the only tool the adapter gives it to fix the ticks is a full rebind of some or all rows. That restarts the thumbnail load for every row it touches, even though the thumbnail, title and position of a row never depend on the selection.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the accumulated payloads. Its default behaviour just calls the two-argument version. So the adapter can define its own payload object and override the payload overload. When that payload is present, the override touches only the checkbox. With any other payload, or an empty list, it falls through to the existing full bind, so ordinary notifyDataSetChanged or notifyItemChanged calls behave exactly as before.

One detail matters because the class extends the raw `RecyclerView.Adapter`. The inherited method signatures are erased. An override declared with `List<Object>` would not match the erased `List` parameter and would clash rather than override. The override therefore takes a raw `List`, just as the existing overrides take `RecyclerView.ViewHolder` instead of a type parameter.

To keep the tick logic in one place, I am pulling the checkbox line out of onBindViewHolder into a small private bindSelection helper. Both the full bind and the payload bind call it, and the enum reference comparison stays exactly as it is. Its comment loses the remark that the tick only updates on a full rebind, because that stops being true. The file header also gains a sentence pointing to the new way of moving the tick.

Next, the adapter needs a way to find rows. getSelectedPosition returns `themes.indexOf(app.selectedTheme)`, mapped to RecyclerView.NO_POSITION when negative. indexOf already gives -1 for a null selection because the list holds only enum constants. The explicit mapping just keeps the contract readable. The activity can also use this to scroll the list to the current theme.

refreshSelection(previousTheme) is meant to be called after app.selectedTheme has already been replaced, which matches the order ThemeClickListener uses. It looks up the previous row and the current row. It notifies the previous row with the payload only if that row exists and differs from the current one. It notifies the current row only if it exists.

For example, suppose the selection moves from the constant at position 0 to the one at position 3. The call notifies rows 0 and 3. They are rebound through the payload branch, so row 0's checkbox becomes false and row 3's becomes true, with no image requests. Under the present code the same outcome needs a full bind of those rows or of the whole list, and each fully bound row goes through `requestManager.load(thumbnail)` again.

There are a few edge cases. With a null previous theme, as on a first selection, only the current row is notified. If the previous and current themes are the same, the row is notified once, not twice. With no selected theme at all, nothing is notified for the current side.

Skipping the click listener on a payload bind is safe because the list is a fixed copy of Theme.values(). A row's position never changes, so the listener attached during the full bind still carries the right position.

I am adding a java.util.List import for the override. Nothing that callers use today changes: the themes, inflater, activity and app fields, clearCacheInBackground, and the two-argument onBindViewHolder all keep their shape. ThemeClickListener and PreviewActivity compile as before. Wiring the listener to call refreshSelection is a separate step, not part of this adapter.

A test should pin down four things. First, a payload bind with the selection payload changes only the checkbox and leaves the title and thumbnail alone. Second, an empty payload list still performs the full bind. Third, refreshSelection issues exactly the notifications described above for distinct, equal and null previous themes. Fourth, getSelectedPosition returns the declaration index of the selected constant and NO_POSITION when nothing is selected.

@@ -2,7 +2,7 @@
  * Lists every Theme constant, in declaration order, as a thumbnail with its title and a checkbox
  * that is ticked only for AppController's selectedTheme. Taps go to ThemeClickListener with the
  * row position. That listener calls clearCacheInBackground to delete the outgoing theme's image
- * directory.
+ * directory. refreshSelection moves the tick between two rows without reloading their thumbnails.
  */
 package app.adapters.gallery;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,12 @@
     public LayoutInflater inflater;
     public PreviewActivity activity;
     public AppController app = AppController.instance;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection tick of a row has to change,
+     * so that the thumbnail, title and click listener are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
@@ -61,13 +68,27 @@
                 .apply(options)
                 .into(themeHolder.thumb);
 
-        // Reference comparison is enough for enum constants; the tick only updates when the rows
-        // are rebound.
-        themeHolder.checkBox.setChecked(theme == app.selectedTheme);
+        bindSelection(themeHolder, theme);
         // Concatenating with "" turns the title into a String whatever its type, and shows "null"
         // for a null title.
         themeHolder.themeName.setText("" + theme.title);
         themeHolder.clickableView.setOnClickListener(new ThemeClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // Anything other than a selection refresh still gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ThemeViewHolder) holder, themes.get(position));
+    }
+
+    private void bindSelection(ThemeViewHolder themeHolder, Theme theme) {
+        // Reference comparison is enough for enum constants.
+        themeHolder.checkBox.setChecked(theme == app.selectedTheme);
     }
 
     @Override
@@ -78,6 +99,31 @@
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Returns the row position of AppController's selectedTheme, or RecyclerView.NO_POSITION when
+     * no theme is selected.
+     */
+    public int getSelectedPosition() {
+        int position = themes.indexOf(app.selectedTheme);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Moves the tick from the row of previousTheme to the row of AppController's current
+     * selectedTheme, updating only the two checkboxes. Call it after selectedTheme has changed.
+     * previousTheme may be null when nothing was selected before.
+     */
+    public void refreshSelection(Theme previousTheme) {
+        int previous = themes.indexOf(previousTheme);
+        int current = getSelectedPosition();
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
